When the MIDlet is paused, for example by an incoming call, and later resumed, startApp only checks its started flag and returns without touching the display. Whether the user gets back to the route list, menu or form they were on depends entirely on the device keeping its own record of the current screen. The app should remember which of its screens was showing when it was paused and bring that same screen back on resume. This must not re-run any of the first-launch work. It also must not override a screen the app chose while it was in the background.

Today startApp puts everything inside one `if (!started)` block. The first call reads x_z, opens the session store, decides between the registration screen and the splash, and at the end sets `started = true`. Every later call, which in practice means a resume after pauseApp, skips that block and returns. pauseApp has an empty body. Nothing in the class keeps track of what the user was looking at when the pause happened, and nothing brings it back afterwards.

The flag itself is right and has to stay. Its comment says it keeps a resume from counting a second launch, and the launch counter and its digest must not move on resume. So the missing behaviour has to live beside the flag: a branch that runs only when started is already true.

The natural source for "what was showing" is `display.getCurrent()`, read in pauseApp. I prefer this over tracking every call to showScreen, for two reasons. First, not every screen goes through showScreen. In the expired case startApp calls `display.setCurrent(new RegistrationScreen(...))` directly, so a showScreen-only record would miss it. Second, other screens in the program, such as RouteListScreen, DirectionScreen and RegistrationScreen, switch screens through `showScreen` and `showMainMenu`. Reading the display at pause time covers both paths without touching the launch logic. If getCurrent returns null, which it can before anything was set, I keep whatever was recorded before rather than storing null.

On resume, a small private method forgets the recorded screen and then shows it through showScreen. Forgetting it matters. A later resume without a fresh pause record should not jump back to a screen from an older pause.

I also want the fallback to be "do nothing" rather than "show the main menu". mainMenu only exists when the splash branch ran. Choosing a default screen on resume would also be a navigation decision the app never makes today. When nothing was recorded, the resume behaves exactly as it does now.

There is one ordering case to handle. Something may ask for a new screen while the MIDlet is paused, for instance a callback that finishes loading and calls `program.showScreen(...)`. That newer request should win over the screen captured at pause time. So showScreen clears the recorded screen before calling `display.setCurrent`. This also means the restore method has to take its copy and clear the field before it calls showScreen, which it does anyway. showScreen keeps its signature and still sets the display exactly as before, so callers such as SettingsScreen and MainMenu see no difference. The field is private, so no other file can depend on it.

Two examples. A licensed user is on the main menu when a call comes in. pauseApp runs and, with the new code, stores mainMenu. After the call, startApp runs with started true. Today it returns and the display is left to the device. With the change, it takes the else branch, shows mainMenu and clears the record. The second example is a trial user still on the trial notice when the phone pauses. pauseApp records trialAlert, resume shows trialAlert again, and its Ok command still returns to the splash through commandAction, which stays as it is. In neither case do N or NH change, because the session code sits in the untouched `!started` block.

The expired path is worth a check. If the user is on the registration screen when paused, getCurrent returns that RegistrationScreen instance and resume shows it again. This needs no field on Program for it, which is another reason to read the display rather than keep our own list. If the user had moved on to the key entry form, that is what getCurrent returns, and that is what comes back.

Only comments need changing beyond the new code. startApp gets a short doc comment saying that later calls only restore the screen. The existing comment about the flag is extended to point at the resume branch. pauseApp gets a comment saying what it records. exitApp, destroyApp and commandAction keep their current behaviour.

A test should pin down four things. After a pause on some screen and a resume, that same Displayable is current. A showScreen call made while paused is not undone by the resume. A second resume without a pause in between does not switch screens. Across pause and resume, the stored N and NH values are unchanged.

@@ -29,6 +29,12 @@
 
 	private PagedTextCanvas trialAlert;
 	private boolean started = false;
+
+	/**
+	 * Screen that was on display when the MIDlet was last paused; shown again on resume and then
+	 * forgotten. Cleared whenever a screen is requested through showScreen.
+	 */
+	private Displayable pausedScreen;
 	
 	/**
 	 * When the settings store does not report itself open, it is opened and seeded with TimeDiff
@@ -45,8 +51,13 @@
 		display = Display.getDisplay(this);
 	}
 
+	/**
+	 * The first call runs the launch checks and picks the first screen. Later calls come from a
+	 * resume after pauseApp and only bring back the screen that was on display at the pause.
+	 */
 	protected void startApp() {
-		// The flag keeps a resume after pauseApp from counting a second launch.
+		// The flag keeps a resume after pauseApp from counting a second launch; a resume is
+		// handled by the else branch at the end.
 		if (!started) {
 			String x_z = AppState.settings.getValue("x_z");
 			
@@ -132,13 +143,23 @@
 			}
 
 			started = true;
+		} else {
+			restorePausedScreen();
 		}
 	}
 	
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
 	}
 	
+	/**
+	 * Remembers the screen on display so that the next startApp can show it again. A null
+	 * current screen keeps whatever was remembered before.
+	 */
 	protected void pauseApp() {
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			pausedScreen = current;
+		}
 	}
   
 	/**
@@ -158,7 +179,21 @@
 	}
 	
 	public final void showScreen(Displayable d) {
+		// A screen asked for while paused wins over the one remembered at the pause.
+		pausedScreen = null;
 		display.setCurrent(d);
+	}
+
+	/**
+	 * Shows again the screen remembered by pauseApp, if any, and forgets it so a later resume
+	 * without a new pause leaves the display alone.
+	 */
+	private void restorePausedScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			this.showScreen(screen);
+		}
 	}
 
 	/**
